The four functions that show upload progress, a visit reminder, upload success and upload failure each spell out the same work: choosing the upload channel, setting title, text and icon, obtaining a notification manager and posting. Only a few values differ between them, so any change to how these notifications look or are posted has to be repeated four times and can easily miss one. Please reduce this to a single definition of the common parts, so that each function states only what is specific to it. Titles, texts, icons, ids, the reminder tag and the public functions must stay exactly as they are.

Each of the four functions that show something goes through the same sequence. It creates a NotificationCompat.Builder with UPLOAD_NOTIFICATION_CHANNEL, sets a title, a text and a small icon, calls build(), gets a manager from NotificationManagerCompat.from(appContext) and calls notify. The real differences are small. createProgressNotification adds setProgress(100, 70, true), showErrorNotification adds setSubText("Upload Failed"), and createReminderNotification posts with the tag "reminder". Those differences are the interesting part, and today they sit in the middle of repeated calls.

The cost shows up on the next change. If somebody wants a common priority or colour for everything on this channel, they have to touch four builder chains. Missing one compiles without complaint and only shows as one notification that looks different from the rest. The channel constant has the same problem, because every chain has to pass it correctly.

I split the shared work into two private functions. notificationBuilder takes the title, text and icon and returns a builder on the upload channel, while post builds the notification and hands it to the manager. A single function taking every possible setting would also remove the repetition, but it would need optional parameters for the sub text and the progress bar that three of the four callers ignore. Returning the builder lets createProgressNotification chain setProgress and showErrorNotification chain setSubText at the place where they matter. Both setters return the builder, so the chains still read as they do now.

Posting needs a little care, because three functions call notify(id, notification) and the reminder calls notify("reminder", id, notification). I give post a nullable tag that defaults to null and always use the overload with a tag. In NotificationManagerCompat, posting without a tag is the same as posting with a null tag, so the untagged notifications keep their identity. This matters for uploads: UploadFileWorker takes the id from createProgressNotification and passes it to the success or error function, which must replace the progress notification in place. All three leave the tag out, so they still agree on it.

Take showErrorNotification with id 3, visitId "42" and cause "timeout". Today it builds a notification with title "42", text "timeout", sub text "Upload Failed" and the error icon, then calls notify(3, notification). With the helpers, notificationBuilder sets the same title, text and icon, setSubText adds "Upload Failed", and post calls notify(null, 3, ...) with the built result. The sub text is now set after the content text instead of before it, which makes no difference because the two setters fill separate fields.

For the reminder, visitId "42" leads to notify("reminder", 42, ...) both before and after. A visitId of "abc" makes toInt throw a NumberFormatException today, after the notification has been built but before anything is posted. In the new form the exception comes from evaluating the argument to post, so build() has not run yet. The caller gets the same exception and still nothing is shown. I keep the comment about toInt and the tag directly above that call, since both facts still hold there.

The public signatures stay as they are, and createProgressNotification still returns the id it posted under, so the calls in UploadFileWorker need no adjustment. Both helpers are private, because their only purpose is to serve these four functions. I give notificationBuilder an explicit NotificationCompat.Builder return type so that a reader sees at once that the result can still be extended. No new import is needed, since the builder and manager classes are already in use here.

A test worth having would run against a real or simulated notification manager. It should post a progress notification, then a success with the returned id, and check that exactly one active notification remains, with the text "File Uploaded Success" and no tag. A second case should post a reminder whose numeric visitId equals an upload id and check that both notifications stay active. Checking the sub text on the error notification and the indeterminate progress on the upload one would cover the two settings that are added outside the shared builder.

@@ -43,28 +43,18 @@
             val id = notificationID.incrementAndGet()
             // Because indeterminate is true, the bar animates without a fixed position, and the
             // 100 and 70 values are not shown as a fraction.
-            val notification = NotificationCompat.Builder(appContext, UPLOAD_NOTIFICATION_CHANNEL)
-                .setContentTitle(visitId)
-                .setContentText("Uploading file..")
-                .setSmallIcon(R.drawable.ic_baseline_upgrade_24)
+            val builder = notificationBuilder(appContext, visitId, "Uploading file..", R.drawable.ic_baseline_upgrade_24)
                 .setProgress(100, 70, true)
-                .build()
-            val notificationManager = NotificationManagerCompat.from(appContext)
-            notificationManager.notify(id, notification)
+            post(appContext, id, builder)
             // The caller must keep this id to update the same notification later.
             return id
         }
 
         fun createReminderNotification(appContext: Context, visitId: String) {
-            val notification = NotificationCompat.Builder(appContext, UPLOAD_NOTIFICATION_CHANNEL)
-                .setContentTitle("Reminder")
-                .setContentText("you have visit right now!")
-                .setSmallIcon(R.drawable.logo)
-                .build()
-            val notificationManager = NotificationManagerCompat.from(appContext)
+            val builder = notificationBuilder(appContext, "Reminder", "you have visit right now!", R.drawable.logo)
             // The visitId is parsed as the id, so toInt throws on non-numeric input; the tag keeps
             // these ids apart from the counter ids.
-            notificationManager.notify("reminder", visitId.toInt(), notification)
+            post(appContext, visitId.toInt(), builder, tag = "reminder")
         }
 
         /**
@@ -72,13 +62,8 @@
          * notification instead of replacing the progress one.
          */
         fun showSuccessNotification(appContext: Context, id: Int, visitId: String) {
-            val notification = NotificationCompat.Builder(appContext, UPLOAD_NOTIFICATION_CHANNEL)
-                .setContentTitle(visitId)
-                .setContentText("File Uploaded Success")
-                .setSmallIcon(R.drawable.ic_baseline_done_outline_24)
-                .build()
-            val notificationManager = NotificationManagerCompat.from(appContext)
-            notificationManager.notify(id, notification)
+            val builder = notificationBuilder(appContext, visitId, "File Uploaded Success", R.drawable.ic_baseline_done_outline_24)
+            post(appContext, id, builder)
         }
 
         /**
@@ -86,14 +71,24 @@
          * success, this replaces the progress notification only when id matches it.
          */
         fun showErrorNotification(appContext: Context, id: Int, visitId: String, cause: String) {
-            val notification = NotificationCompat.Builder(appContext, UPLOAD_NOTIFICATION_CHANNEL)
-                .setContentTitle(visitId)
+            val builder = notificationBuilder(appContext, visitId, cause, R.drawable.ic_baseline_error_24)
                 .setSubText("Upload Failed")
-                .setContentText(cause)
-                .setSmallIcon(R.drawable.ic_baseline_error_24)
-                .build()
-            val notificationManager = NotificationManagerCompat.from(appContext)
-            notificationManager.notify(id, notification)
+            post(appContext, id, builder)
+        }
+
+        /**
+         * Sets what every notification on the upload channel has in common. Callers add their own
+         * extras to the returned builder before posting it.
+         */
+        private fun notificationBuilder(appContext: Context, title: String, text: String, icon: Int): NotificationCompat.Builder =
+            NotificationCompat.Builder(appContext, UPLOAD_NOTIFICATION_CHANNEL)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(icon)
+
+        /** A null tag identifies the notification by id alone. */
+        private fun post(appContext: Context, id: Int, builder: NotificationCompat.Builder, tag: String? = null) {
+            NotificationManagerCompat.from(appContext).notify(tag, id, builder.build())
         }
 
     }
